The video frame can only be sized to 16:9. Every caller that fits the frame to the screen width gets a height of nine sixteenths of that width, whatever the video really is. A 4:3 or portrait lesson video ends up letterboxed or squeezed inside a frame that does not match it. Screens should be able to size the frame to the video's own aspect ratio, given either as a ratio or as the video's pixel size. Existing calls must keep today's 16:9 result. A video whose size is not known yet should still get a sensible 16:9 frame instead of failing.

Today adjustVideoHeight takes the frame and a width, reads the frame's layout params, and sets the height to width * 9 / 16 in plain int arithmetic before writing the params back. The ratio is baked into that one expression, and the doc comment says so: "the 16:9 height of the given width". adjustVideoFullScreen is its counterpart and sets the height to MATCH_PARENT. The two fragments that play video probably switch between these two on rotation, passing the display width in pixels for the portrait case.

The gap is that nothing can ask for any ratio other than 16:9. A lesson recorded at 4:3, or a phone-shot portrait clip, still gets a 16:9 box. The player then has to letterbox it, or the frame cuts it, depending on how the video view scales. There is no reason for the ratio to be hard-wired. The arithmetic is the same for any ratio, and the utility's whole job here is sizing that frame.

I want to keep the two-argument adjustVideoHeight exactly as callers use it and add a four-argument form. It takes the width plus the two sides of a ratio. The old method simply delegates with 16 and 9. Both numbers move into named private constants at the top of the class, so the default is stated once rather than hidden in an expression. The new form accepts a ratio such as 4 and 3. It also accepts a video's own pixel size, such as 1280 and 720, because a screen that has a prepared media player in hand will most naturally have the pixel size and not a reduced ratio.

I considered a float ratio parameter instead, say 1.333f. I prefer two ints. They can be passed straight from a player's reported width and height, they avoid float rounding, and the 16:9 default stays an exact integer computation. With a float, the default case could drift by a pixel from today's result, and existing screens should not change at all.

Passing pixel sizes brings an overflow concern the old code never had. With 16 and 9 the product width * 9 is harmless. But width times a video height like 2160 is still small, while a caller passing a large width and a large pixel height could exceed int range. So the new height is computed as (long) width * ratioHeight / ratioWidth and then cast back to int. For realistic widths the result equals the old int expression exactly. Integer division still rounds down, as before.

Then there is the unknown-size case. A media player commonly reports a width and height of zero before the video is prepared. A frame sized during that window must not divide by zero. I considered throwing IllegalArgumentException for a non-positive side. That would turn an ordinary timing quirk into a crash in the middle of a lesson. Instead, when either side is zero or negative, the method falls back to the 16:9 default, which is exactly what the frame gets today. The doc comment says this plainly so nobody relies on an exception.

Two examples with a display width of 1080 pixels. Under the present lines, adjustVideoHeight(frame, 1080) gives 1080 * 9 / 16 = 9720 / 16 = 607 after truncation, and there is no way to get anything else. Under the new lines the same call delegates with 16 and 9 and gives (long) 1080 * 9 / 16 = 607, the same height. adjustVideoHeight(frame, 1080, 4, 3) gives 1080 * 3 / 4 = 810, so a 4:3 video fills the frame. adjustVideoHeight(frame, 1080, 1280, 720) gives 777600 / 1280 = 607, matching 16:9 as it should. adjustVideoHeight(frame, 1080, 0, 0) falls back to 607 instead of throwing ArithmeticException.

Nothing else in the class needs to change for this. The dialog helpers are untouched. adjustVideoFullScreen keeps setting MATCH_PARENT, and its comment stays true. The class comment says the class "sizes the video frame", and I extend that to mention the chosen aspect ratio so the description matches what the class now offers. The constants are private, so no other file can come to depend on them. The public surface grows by one overload only, and every existing call keeps compiling against the two-argument method with an identical result.

Callers that want the new behaviour will probably pass the player's video width and height once it is prepared, and re-apply the sizing on rotation back to portrait. That wiring belongs to the fragments and still has to be done there. This change only makes it possible and keeps the current 16:9 behaviour wherever nobody opts in.

A test should pin down several things. The two-argument form gives 607 for 1080, as today. The four-argument form gives 810 for 1080 at 4:3 and 607 at 1280 by 720. Zero or negative sides fall back to 607 rather than throwing. A large pixel height with a wide frame does not overflow into a negative height. It should also check that the width of the layout params is left as it was and only the height changes, since both methods only ever assign params.height.

@@ -14,9 +14,15 @@
 /**
  * This is the View Utils class.
  * This class provides the dialogs the screens show
- * and sizes the video frame.
+ * and sizes the video frame to a chosen aspect ratio.
  */
 public abstract class ViewUtils {
+
+    /**
+     * The aspect ratio the video frame gets when none, or no usable one, is given.
+     */
+    private static final int DEFAULT_VIDEO_RATIO_WIDTH = 16;
+    private static final int DEFAULT_VIDEO_RATIO_HEIGHT = 9;
 
     /**
      * Asks before signing out. Confirming logs the session out and starts the given intent, the
@@ -86,8 +92,22 @@
      * Gives the video frame the 16:9 height of the given width.
      */
     public static void adjustVideoHeight(View videoFrame, int width) {
+        adjustVideoHeight(videoFrame, width, DEFAULT_VIDEO_RATIO_WIDTH, DEFAULT_VIDEO_RATIO_HEIGHT);
+    }
+
+    /**
+     * Gives the video frame the height that matches the given width at the given aspect ratio,
+     * e.g. 4 and 3 for a 4:3 video. The ratio may also be the video's own size in pixels.
+     * The height is rounded down. If either side of the ratio is zero or negative, as a player
+     * reports before the video size is known, the frame gets the 16:9 height instead.
+     */
+    public static void adjustVideoHeight(View videoFrame, int width, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_VIDEO_RATIO_WIDTH;
+            ratioHeight = DEFAULT_VIDEO_RATIO_HEIGHT;
+        }
         ViewGroup.LayoutParams params = videoFrame.getLayoutParams();
-        params.height = width * 9 / 16;
+        params.height = (int) ((long) width * ratioHeight / ratioWidth);
         videoFrame.setLayoutParams(params);
     }
 
